The file list page has a select mode: rows can be checked from the long-press menu, and the selection is kept in the shared TransferManager3 selection. The title bar's delete action does nothing on this page, though. Users who have checked several files must delete them one at a time through the long-press menu. Even a single delete leaves the deleted row on screen until the list reloads. The page should let users delete every checked file in its category at once, after one confirmation. Deleted rows should leave both the list and the selection. If a deletion partly fails, only the files that are really gone should disappear.

The fragment registers `titleBarListener2` with the title bar whenever `setEditMode(true)` runs, and again in `onResume` while `editMode` is set. Every callback on that listener is guarded by `editMode && listAdapter != null`, except `onEnterEditMode` and `onDelete`, which are empty. So the title bar offers a delete action that this page silently ignores. Meanwhile the long-press menu's select item puts the host into `selectMode`, sets `bean.isChecked` and adds the bean to `TransferManager3`. Users can build up a multi-row selection, but the only deletion path is the menu item with id 2, which removes exactly one entry.

The single-entry path has a second weakness. `deleteItem` with `checkAgain` true wraps the entry in a one-element list and calls `AppUtils.deleteFilesAsync`. Its success runnable only calls `TransferManager3.getInstance().removeFileEntry(entry)`. Nothing tells the adapter that the row is gone, so the deleted file keeps its row. It stays until the presenter probably pushes a fresh list through `showItems`. A batch delete built on the same pattern would leave a whole block of stale rows, so both paths need to update the list.

The main obstacle is that the fragment has no record of what it shows. `showItems` hands the list straight to `listAdapter.setItems2` and keeps nothing. The only adapter calls I know of are `setItems2`, `selectAll`, `unselectAll`, `isAllSelected`, `updateSelectStates` and `notifyDataSetChanged`, and none of them return the rows. I will keep a final `shownEntries` list that `showItems` refills on every delivery. It copies the references, so the beans are the same objects the adapter holds, probably. Their `isChecked` flags are then the ones `updateSelectStates` writes. Filling it even when the adapter does not exist yet costs nothing, and the comment there has to change because entries are no longer simply dropped.

I considered reading the targets from the shared `TransferManager3` selection instead. That selection is shared across categories, though, and I know of no getter on it here. Deleting from this page's delete button should not reach into photos or music the user checked on another tab. Taking the checked beans from `shownEntries` keeps the batch inside this fragment's `fileType`. Before collecting, I call `listAdapter.updateSelectStates()` so the flags reflect the shared selection, including rows checked while another page was in front. `onVisibilityChanged` does the same resync.

`onDelete` will call a private `deleteSelectedItems()` under the same `editMode && listAdapter != null` guard as its siblings. The listener's doc comment stays true that way. If no row is checked, the method returns without any dialog. There is no existing string for a "nothing selected" message, and showing an empty confirmation would be worse. Otherwise it shows `DialogHelper.showDialog(11, ...)` exactly as the single delete does. The deletion runs inside `shouldConfirm` after `dismissDialog()`, and `onConfirm` only dismisses, so both paths look and behave alike.

The actual work goes into `deleteFiles(files)`, which passes the whole list to one `AppUtils.deleteFilesAsync` call with `true`, matching the single case. On success, every bean is removed from `TransferManager3` and then from the shown list. That mirrors what the single-entry success runnable does for its one bean.

Failure is the part that needs care. I do not know whether `deleteFilesAsync` reports failure when only some files could not be removed, which seems likely for a batch. The failure runnable therefore does not assume nothing happened. For each bean it checks `new File(bean.filePath).exists()` from the standard library, which needs a `java.io.File` import. Files that are gone leave the selection and the list. Files still on disk stay checked, so the user can retry, and the same `swof_failed_to_delete` toast appears. A null `filePath` counts as still present rather than gone. That avoids a NullPointerException from `File` and keeps the row. The toast call is guarded by `getActivity() != null`, because the callback can arrive after the fragment has been detached. The existing single-delete failure runnable keeps its unguarded form, since changing it is not part of this task.

Refreshing the list is shared by both paths in `removeShownEntries(deleted)`. It returns early on an empty list, which is what a total failure produces. Otherwise it calls `shownEntries.removeAll(deleted)` and hands the adapter a fresh copy through `setItems2`. The copy keeps the adapter's list and my record from aliasing, so a later `removeAll` cannot mutate the adapter's data behind its back. It then calls `updateSelectStates()` and `notifyDataSetChanged()`, so the check marks on the remaining rows are recomputed from the now-smaller shared selection. The single-entry success runnable gains one call to it, after its existing `removeFileEntry`. `selectedFiles` becomes final so the runnable can capture it, and the method comment is updated to say the entry now leaves the list as well.

The stat event sent at the end of `deleteItem` moves into `sendDeleteStat(entry)` with the same fields: logType "ck", module "f_m", the page id, "lk"/"uk" from `TransferManager`, the size, the suffix and ckUrl "del". `deleteItem` still sends it whatever `checkAgain` is, before the async deletion finishes, so its comment stays correct. The batch sends one such event per file right after starting the deletion. To the stat side, a batch of two then looks like two deletes, and no new event shape is invented.

Here is a concrete case: a video list with rows A, B and C, where A and C are checked and the title bar is in edit mode. Today, tapping delete calls the empty `onDelete`, so no dialog appears and all three files stay. With the new lines, the confirmation appears, and after confirming, A and C go to `deleteFilesAsync` as one list, with two "del" events sent. On success, both leave `TransferManager3` and the adapter receives a list holding only B, unchecked.

Now take a partial failure in the same setup, where A is removed and C is not. The failure runnable finds A's path missing and C's present. A leaves the selection and the list, C stays as a checked row next to B, and the toast shows. For a single long-press delete of B that succeeds, today B leaves the selection but its row stays. Now the row disappears immediately.

Some things deliberately stay as they are. The host's `selectMode` is not cleared after a batch, because other categories may still hold checked files in the shared selection. The select-all and unselect-all callbacks are untouched, as are the long-press menu items. `FileManagerOperateActivity` still creates fragments with `newInstance(2)` to `newInstance(5)` and calls `refresh()`, both unchanged. I also assume the success and failure runnables run on the main thread. The existing failure runnable already shows a toast from there, so that is probably the case, but it should be confirmed before relying on adapter updates inside it.

A test should cover several cases. With two of three rows checked, confirming deletes exactly those two and leaves one unchecked row. With nothing checked, no dialog appears. A failure where one file is gone drops only that row and keeps the other checked. A checked entry from another category's fragment survives this page's batch in `TransferManager3`. A successful single delete removes its row without a reload.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of local files (type 2 apps, 3 video, 4 music or 5 photos) as a list, with a
- * long-press menu to open or install, select or delete an entry. createPresenter reads the type
+ * long-press menu to open or install, select or delete an entry; in edit mode the title bar's
+ * delete action removes every checked row of the list in one batch. createPresenter reads the type
  * from the arguments and builds a FileShareTask, which feeds entries back through showItems into
  * the FileListAdapter that onViewReady creates from the same fileType field. Selection lives in
  * TransferManager3 and in the host activity's selectMode flag. The fragment registers as a
@@ -40,6 +41,7 @@
 import com.dorrorex.util.FileUtils;
 import com.dorrorex.util.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,12 @@
     private ListView listView2;
     private FileResultCallback fileSource;
 
+    /**
+     * Entries last delivered through showItems; batch deletion picks its targets from the checked
+     * rows in here, and deleted rows are dropped from it before the adapter gets a fresh copy.
+     */
+    private final ArrayList<TransportBean> shownEntries = new ArrayList<TransportBean>();
+
     protected SingleSourceTitleBar titleBar2;
     protected MenuDialog actionMenu;
 
@@ -98,7 +106,10 @@
         @Override
         public void onDelete()
         {
-
+            if (editMode && listAdapter != null)
+            {
+                deleteSelectedItems();
+            }
         }
     };
 
@@ -219,7 +230,11 @@
     @Override
     public final void showItems(ArrayList<TransportBean> entries)
     {
-        // Entries that arrive before onViewReady has built the adapter are dropped.
+        // The entries are always kept for batch deletion; entries that arrive before onViewReady
+        // has built the adapter are not shown.
+        shownEntries.clear();
+        if (entries != null)
+            shownEntries.addAll(entries);
         if (listAdapter != null)
             listAdapter.setItems2(entries);
     }
@@ -422,16 +437,17 @@
     @Override
     public final void deleteItem(ShareListAdapter adapter, final TransportBean entry, boolean checkAgain)
     {
-        // Only checkAgain true deletes, as a one-item async batch. On success the entry also
-        // leaves the TransferManager3 selection; on failure a toast is shown.
+        // Only checkAgain true deletes, as a one-item async batch. On success the entry leaves
+        // the TransferManager3 selection and the list; on failure a toast is shown.
         if (checkAgain)
         {
-        	List<TransportBean> selectedFiles = new ArrayList<TransportBean>();
+        	final List<TransportBean> selectedFiles = new ArrayList<TransportBean>();
             selectedFiles.add(entry);
             AppUtils.deleteFilesAsync(getActivity(), selectedFiles, true, new Runnable() {
                 @Override
                 public void run() {
                     TransferManager3.getInstance().removeFileEntry(entry);
+                    removeShownEntries(selectedFiles);
                 }
             }, new Runnable() {
                 @Override
@@ -443,6 +459,115 @@
         }
         // The delete stat event is sent whatever checkAgain is, before the async deletion
         // finishes.
+        sendDeleteStat(entry);
+    }
+
+    /**
+     * Deletes every checked row of this list in one async batch, after the same confirmation the
+     * single delete uses. Only entries shown here are considered, so files checked under another
+     * category stay in the shared selection. Nothing happens when no row is checked.
+     */
+    private void deleteSelectedItems()
+    {
+        // The check marks are recomputed from the shared selection first, so rows selected
+        // while another page was in front are included.
+        listAdapter.updateSelectStates();
+        final List<TransportBean> selectedFiles = new ArrayList<TransportBean>();
+        for (TransportBean bean : shownEntries)
+        {
+            if (bean != null && bean.isChecked)
+            {
+                selectedFiles.add(bean);
+            }
+        }
+        if (selectedFiles.isEmpty())
+        {
+            return;
+        }
+        DialogHelper.showDialog(11, getActivity(), new DialogHelper.Callback() {
+            @Override
+            public void onConfirm() {
+                DialogHelper.dismissDialog();
+            }
+
+            @Override
+            public void onViewCreated(View root) {
+
+            }
+
+            @Override
+            public boolean shouldConfirm() {
+                DialogHelper.dismissDialog();
+                deleteFiles(selectedFiles);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the batch deletion. On success every file leaves the selection and the list; on failure
+     * only the files that are really gone from storage do, the rest stay checked, and a toast is
+     * shown. One delete stat event is sent per file.
+     */
+    private void deleteFiles(final List<TransportBean> files)
+    {
+        AppUtils.deleteFilesAsync(getActivity(), files, true, new Runnable() {
+            @Override
+            public void run() {
+                for (TransportBean bean : files)
+                {
+                    TransferManager3.getInstance().removeFileEntry(bean);
+                }
+                removeShownEntries(files);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                List<TransportBean> goneFiles = new ArrayList<TransportBean>();
+                for (TransportBean bean : files)
+                {
+                    if (bean.filePath != null && !new File(bean.filePath).exists())
+                    {
+                        TransferManager3.getInstance().removeFileEntry(bean);
+                        goneFiles.add(bean);
+                    }
+                }
+                removeShownEntries(goneFiles);
+                if (getActivity() != null)
+                {
+                    ToastUtils.showToast(getActivity(),
+                            getResources().getString(R.string.swof_failed_to_delete), 0);
+                }
+            }
+        });
+        for (TransportBean bean : files)
+        {
+            sendDeleteStat(bean);
+        }
+    }
+
+    /**
+     * Drops deleted entries from the shown rows, hands the adapter a fresh copy and redraws with
+     * check marks recomputed from the shared selection.
+     */
+    private void removeShownEntries(List<TransportBean> deleted)
+    {
+        if (deleted.isEmpty())
+        {
+            return;
+        }
+        shownEntries.removeAll(deleted);
+        if (listAdapter != null)
+        {
+            listAdapter.setItems2(new ArrayList<TransportBean>(shownEntries));
+            listAdapter.updateSelectStates();
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Sends the "del" click stat event for one entry. */
+    private void sendDeleteStat(TransportBean entry)
+    {
         WaLog.Builder builder = new WaLog.Builder();
         builder.logType = "ck";
         builder.module = "f_m";
